The snapshot test's publishing helper always dates the inner state now, however old the snapshot is, so a consistently aged snapshot cannot be set up. Let the test do that, and cover a recent snapshot beating a slightly older cache and losing to a slightly newer one.

The helper publish takes an age in minutes but applies it only to the outer date of LastVirusState. The VirusState inside always gets Date(), the current time. With publish("6,000", 3) the outer date is now minus 180000 ms while the inner one is now. Against a cache dated two minutes ago, the outer date is older than the cache and the inner date is newer, so the fixture contradicts itself and a failure would not say clearly which side is wrong.

I want the inner date to be an option on publish, defaulting to Date(). Existing calls that pass only the figure and the age keep their present meaning. Tying the inner date to minutesAgo for everyone would be shorter, but it would silently alter the fixtures of the cases already there. A small helper that turns a number of minutes into a past Date serves both dates and the cache entries; ago(3) gives now minus 180000 ms.

The new cases belong after the check that the newer cache forced the second request, because the view model and load are already at hand there. With a cache at ago(4) and a snapshot whose two dates are both about three minutes old, load should settle on "6,000" and the count should stay at 2. With the same snapshot and a cache at ago(2), the page should be scraped, giving "245,627" and a count of 3. Only the cache's age decides between the two, and three minutes keeps the snapshot well clear of the five-minute limit.

The snapshot has to be published again before the second case, so that it does not depend on what the preceding load left behind. I wait with idleUntil around load, as the case just above does, and let the request count pin where the figure came from. The comment on publish also has to change, since the inner date is then the current time only by default.

@@ -38,10 +38,13 @@
 
     /**
      * Publishes a snapshot written minutesAgo minutes in the past; for example, 4 gives now minus
-     * 240000 ms. The inner state's date is the current time.
+     * 240000 ms. The inner state's date is the current time unless stateDate gives another.
      */
-    private fun publish(cases: String, minutesAgo: Long) = database.setValue(
-        LastVirusState(VirusState(cases, "1", "2", Date()), DeviceDetails(), Date(System.currentTimeMillis() - minutesAgo * 60000)))
+    private fun publish(cases: String, minutesAgo: Long, stateDate: Date = Date()) = database.setValue(
+        LastVirusState(VirusState(cases, "1", "2", stateDate), DeviceDetails(), ago(minutesAgo)))
+
+    /** The instant that lies the given number of minutes in the past. */
+    private fun ago(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60000)
 
     @Test
     fun scrapesTheStatsPageShowsCachesAndPublishesItThenReloadsFromTheFreshSnapshot() {
@@ -111,5 +114,17 @@
         idleUntil { load() == "245,627" }
         // The second request is the scrape that the newer cache forced.
         assertEquals(2, server.requestCount)
+
+        // A three-minute-old snapshot beats a cache of four minutes ago without another request.
+        settings.lastStatusResponse = VirusState("5,000", "1", "2", ago(4))
+        publish("6,000", 3, ago(3))
+        idleUntil { load() == "6,000" }
+        assertEquals(2, server.requestCount)
+
+        // The same snapshot loses to a cache of two minutes ago, so the page is scraped again.
+        settings.lastStatusResponse = VirusState("7,000", "1", "2", ago(2))
+        publish("6,000", 3, ago(3))
+        idleUntil { load() == "245,627" }
+        assertEquals(3, server.requestCount)
     }
 }
